The maximum heap figure that `nextCounter()` returns can't be trusted. On a JVM allowed 2 GiB or more, it comes back negative, zero or far too small, depending on the exact limit. A call can also return zero simply because no reading has been stored yet. Anything sizing itself from this number would be badly misled on exactly the large machines where it matters. The result should always be a usable positive size: the true figure when it fits in an `int`, otherwise the largest `int`. Smaller heaps, the regular refresh interval and existing public members should stay as they are.

The fault is in how `nextCounter()` stores its reading. `Runtime.getRuntime().maxMemory()` returns a `long` number of bytes, and the method casts it straight to `int` before assigning it to `cachedMaxMemory`. A narrowing cast keeps only the low 32 bits, so any limit above `Integer.MAX_VALUE` bytes turns into an unrelated number. The result is cached as well, so the same wrong value is served for the whole stretch until the count next reaches a multiple of 9738905, and the next reading is truncated in the same way.

A few limits show how bad it gets. With a maximum of 3221225472 bytes (3 GiB), the present lines store and return -1073741824. With exactly 4294967296 bytes (4 GiB), they return 0. With 5 GiB, they return 1073741824, which is arguably worst because it looks like a healthy 1 GiB heap. `maxMemory()` may also report `Long.MAX_VALUE` when there is no limit, and that becomes -1. With the new lines, all four cases return 2147483647, while a 512 MiB limit returns 536870912 both before and after.

The second way to get a wrong figure is the path that skips the reading. When the count is not a multiple of the interval, the method returns `cachedMaxMemory` whatever it holds. `callCount` is incremented before the reading is stored, and nothing here is synchronised, so a second thread arriving during the very first call can see a count of 1 and a field still at its default of 0. `callCount` is also public, so it could be moved off 0 before the first call. In either case the caller is told the heap is zero bytes.

For the overflow, I want saturation rather than a wider type. Making `cachedMaxMemory` and the return type `long` would be the most faithful, but both are reachable from outside this class, and any code assigning them to an `int` would stop compiling. Scaling to kilobytes would silently change the unit. Clamping at `Integer.MAX_VALUE` keeps the signature and the unit, and leaves every value that already fits untouched. Guava is already used here for `Preconditions`, so `Ints.saturatedCast` does the job without a hand-written comparison.

Saturation also makes the second fix simple. Today a stored 0 is ambiguous, since a 4 GiB or 8 GiB limit truncates to exactly that. Once readings are clamped, 0 can only mean that nothing has been stored, because a running JVM does not report a maximum of zero bytes. So the method can treat a zero cache as a reason to read immediately, without a separate flag. I copy the field into a local first, so the value that is checked is the value that is returned.

I considered making the method `synchronized` and decided against it. The long interval suggests it is meant to be cheap to call, and a lock on every call is a high price for a value that any thread can recompute. Without a lock, two threads may both take a reading at the start, which is harmless since they store the same kind of value. Lost increments of `callCount` remain possible, as they are now, and only shift when a refresh happens.

The interval stays at 9738905, now as a named constant, so counts 0 and 9738905 still trigger a reading. When `callCount` overflows into negative numbers, the remainder is negative or zero, so refreshes continue after one slightly longer gap. That affects only the timing of a refresh, not the value, and I am leaving it alone. The comments need to describe the clamp and the additional early reading, because the current example says counts 1 through 9738904 always return the stored value.

A test should set `callCount` to 1 and `cachedMaxMemory` to 0, then check that `nextCounter()` returns a positive number equal to the saturated `maxMemory()`. Another should store a recognisable positive value with `callCount` at 1 and expect it back unchanged, then set the count to 9738905 and expect a fresh reading. The overflow itself only shows in a JVM started with a limit of 2 GiB or more, so one run with such a setting is worth having.

@@ -1,6 +1,7 @@
 package o;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.util.logging.Level;
 
@@ -8,10 +9,18 @@
  * Bridges a managed subchannel's callbacks to its owning channel. State changes go to the
  * balancer's listener, in-use changes go to the channel's in-use tracker, and termination removes
  * the subchannel from the channel's set and registry. A static counter also caches the maximum
- * heap size.
+ * heap size in bytes, limited to {@link Integer#MAX_VALUE} for heaps too large for an int.
  */
 final class SubchannelStateListener extends ManagedSubchannel.StateCallback {
+    // Number of nextCounter() calls between two regular readings of the maximum heap size.
+    private static final int MAX_MEMORY_REFRESH_INTERVAL = 9738905;
+
+    /**
+     * Last reading of the maximum heap size in bytes, capped at {@link Integer#MAX_VALUE}. Zero
+     * means that no reading has been stored yet.
+     */
     public static int cachedMaxMemory;
+    /** Number of calls to {@link #nextCounter()} so far; may wrap around to negative values. */
     public static int callCount;
     private ClientChannel.SubchannelEntry outer;
     private Balancer.StateListener listener;
@@ -59,14 +68,23 @@
         outer.outer.inUseTracker.update(subchannel, false);
     }
 
-    // Re-reads the maximum heap size once every 9738905 calls.
+    /**
+     * Returns the maximum heap size in bytes, or {@link Integer#MAX_VALUE} if it does not fit in
+     * an int. The size is re-read once every {@code MAX_MEMORY_REFRESH_INTERVAL} calls, and also
+     * whenever no reading has been stored yet.
+     */
     public static int nextCounter() {
         // Example: counts 0 and 9738905 refresh the cache, while counts 1 through 9738904 return
-        // the stored value.
+        // the stored value if there is one.
         int i = callCount;
-        int i2 = i % 9738905;
         callCount = i + 1;
-        return i2 != 0 ? cachedMaxMemory : (cachedMaxMemory = (int) Runtime.getRuntime().maxMemory());
+        int maxMemory = cachedMaxMemory;
+        if (i % MAX_MEMORY_REFRESH_INTERVAL == 0 || maxMemory == 0) {
+            // maxMemory() is a long; a plain cast would turn 3 GiB negative and 4 GiB into zero.
+            maxMemory = Ints.saturatedCast(Runtime.getRuntime().maxMemory());
+            cachedMaxMemory = maxMemory;
+        }
+        return maxMemory;
     }
 
 }
